A drawing surface reaches the native player only if it shows up while the player is initialized. One that arrives before init is logged and forgotten, and one still on screen across a release and a new init is unknown to the new native object. No further callback is due, so nothing is drawn. Any surface that exists when init succeeds should be usable without the caller announcing it again. Surfaces that went away meanwhile must not be used. The native side should hear of each surface's arrival and departure once; repeated or unmatched announcements should only be logged.

The class comment lays down an order: build, init, surface and engine calls, then release, with anything outside that window only logged. For engine calls that is a fair contract, because the caller decides when to make them. For surfaces it is not. A surface comes and goes with the window, and the code that forwards the event has no say in whether init has already run.

Today onSurfaceCreated checks nativeHelper, and when it is 0 it logs that the helper is not created yet and returns. The Surface argument is not kept anywhere. init then stores the handle from nativeInit and ends. So the one announcement the platform makes for that surface is spent on a log line, and nothing in init can make up for it.

The second form of the problem is the restart. The comment in release says that clearing the handle lets init create a fresh native object, so release followed by init is an intended use. If the window stays up in between, the surface is never destroyed and never created again. The fresh native object has simply not been told about it.

Take a surface S whose hash code is 4711. The caller runs onSurfaceCreated(S) and then init, and nativeInit returns 7. Under the present lines the first call logs, the second sets nativeHelper to 7, and nativeSurfaceCreated is never called. With the new code the first call puts S in a list, and init goes on to call nativeSurfaceCreated(7, S, 4711).

Now the restart. S is attached to handle 7, then release runs, then init, which returns 9. Today handle 9 never hears of S. With the new code release leaves the list alone, so init calls nativeSurfaceCreated(9, S, 4711). If onSurfaceDestroyed(S) falls between release and init, S leaves the list without a native call, and init has nothing to hand over.

I keep one list of the surfaces that exist right now, rather than a queue of pending ones. A queue emptied by init would solve the early arrival but not the restart, since by then S has already been consumed. With one list the rule is short: while nativeHelper is not 0, every listed surface has been given to the native object, and while it is 0, none has. No per-surface flag is needed.

The other route would be to leave this to callers, who could remember the surface and announce it after init. That pushes the same bookkeeping into every screen that embeds the player, while this class already sees every event it needs. A caller that does this already must not end up attaching S twice, though, once through init and once by hand. For that reason onSurfaceCreated ignores a surface that is already listed and logs it.

That check has a price I want stated in the method comment. Today a second onSurfaceCreated for the same object goes straight to native code. From now on it does so only after onSurfaceDestroyed has been called. The two calls are already tied together by the shared hash code, so pairing them is a modest demand, but a caller that forwards only the creation event would have to start forwarding the other one. Whether such a caller exists still has to be checked.

Destruction gets the matching rule. If the surface is not in the list, native code cannot know its hash code, so the call is logged and goes no further. Today a stray hash code is passed on whenever the handle is set. If the surface is listed, it is removed first, and nativeSurfaceDestroyed is called only when there is a native object. The old message about the helper not being created goes away in both surface methods, because that state is now an ordinary one.

A listed surface can also go stale. If its owner released it and the destroy event never came through, init would hand a dead object to native code. Surface.isValid answers exactly that question, so init drops such an entry with a log line instead of attaching it. Since it is then out of the list, the same object can be announced again later if it becomes valid. The same check drops a null that was announced early, which today is only logged, so it does not turn into a crash inside init.

nativeInit may return 0, which the comment above it describes as leaving the helper uninitialized. In that case init must not attach anything, because it would pass 0 as the handle. It logs the failure and returns with the list untouched, so a later init that succeeds still picks up the surfaces. The comments on the class, on init and on nativeInit need to say this, as they currently promise that early calls do nothing but log.

I leave engine calls out. Holding back an early start would look similar, but a caller that starts again after init would then start twice, and skipping the second start is not clearly safe if the engine can end on its own. A start is also something the caller can time, so the gap I see there is much smaller.

The list is a plain ArrayList without locking, in line with nativeHelper, which is an ordinary field as well. One consequence is that surface calls and init have to come from the same thread, or a surface could slip in between the hand-over and the add. I put that in the class comment. Wrapping native calls in a lock would be riskier, since I do not know whether they wait on other threads. The list also keeps a strong reference to each surface until it is destroyed, which is bounded by the life of the helper. Surface does not define its own equals, so contains and remove compare by identity, which is what I want.

Tests should pin down the sequence of native calls, probably with a small test library behind the native methods. The cases are: created then init gives one attach; created, destroyed, then init gives none; release then init attaches S to the new handle; init followed by a repeated announcement still gives one attach; a surface released before init is not attached; and an init that yields 0 keeps the surface for the next one. Two surfaces announced early should be attached in the order they arrived.

@@ -2,14 +2,24 @@
 
 import android.text.TextUtils;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mivino.hulua.HuluaException;
 import com.mivino.hulua.HuluaExceptionType;
 import com.mivino.hulua.HuluaLogger;
 
 /**
- * Java side of a native play helper. Order is build, init, surface and engine calls, then release.
- * Any call before init or after release only logs and returns.
+ * Java side of a native play helper. Order is build, init, engine calls, then release.
+ * An engine call before init or after release only logs and returns.
+ *
+ * Surfaces come and go with the window, so they are not bound to that order. The helper remembers
+ * every surface between onSurfaceCreated and onSurfaceDestroyed, and init hands the ones that
+ * exist at that moment to the new native object.
+ *
+ * There is no locking: init, release and the surface calls must come from the same thread.
  */
 public class HuluaPlayHelper {
 
@@ -90,13 +100,21 @@
     private String builtInDir  ;
     private String options     ;
 
+    /**
+     * Surfaces that exist right now, in order of arrival. While nativeHelper is not 0, native code
+     * has been given all of them. While it is 0, they wait here for the next init.
+     */
+    private final List<Surface> surfaces = new ArrayList<>();
+
     private HuluaPlayHelper() {
     }
 
     /**
      * Initialize the native Play Helper 
      * 
-     * This must be called before any other operations.
+     * This must be called before any engine operation. Surfaces may arrive earlier: those that
+     * were created and not destroyed yet are handed to the native object here, also when they
+     * were already in use before a release.
      */
     public void init(long jniContext) {
 
@@ -106,84 +124,132 @@
             return;
         }
         nativeHelper = nativeInit(jniContext, workDir, builtInDir, options);
+        if(nativeHelper == 0) {
+            // The surfaces stay remembered, so a later init can still pick them up.
+            HuluaLogger.e("HuluaPlayHelper: init: the mNativePlayHelper could not be created !!!");
+            return;
+        }
+
+        attachExistingSurfaces();
     }
 
         /**
      * Called when a drawing surface becomes available for rendering.
      * 
-     * This method must be called after the HuluaPlayHelper has been successfully initialized
+     * This method may be called at any time. Without a native object the surface is only
+     * remembered, and the next successful init() hands it over.
+     * 
+     * Every call must be paired with onSurfaceDestroyed. Until then, announcing the same Surface
+     * object again only logs.
+     * 
+     * @param surface Android Surface object for rendering
+     */
+    public void onSurfaceCreated(Surface surface) {
+        if(surfaces.contains(surface)) {
+            HuluaLogger.e("HuluaPlayHelper: surfaceCreated: but the surface is already known !!!");
+            return;
+        }
+
+        if(nativeHelper != 0) {
+            attachSurface(surface);
+        }
+        surfaces.add(surface);
+    }
+
+    /**
+     * Called when a drawing surface is gone.
+     * 
+     * Native code learns which surface is gone only from the hash code given when it was attached.
+     * Without a native object the surface is just forgotten, so a later init() does not use it.
+     * 
+     * @param surface the same Surface object that was passed to onSurfaceCreated
+     */
+    public void onSurfaceDestroyed(Surface surface) {
+        // Native code has never been given a surface that is not in the list.
+        if(!surfaces.remove(surface)) {
+            HuluaLogger.e("HuluaPlayHelper: surfaceDestroyed: but the surface is not known !!!");
+            return;
+        }
+
+        if(nativeHelper != 0) {
+            nativeSurfaceDestroyed(nativeHelper, surface.hashCode());
+        }
+    }
+
+    /**
+     * Starts the Hulua engine.
+     * 
+     * Only works if HuluaPlayHelper was previously initialized
      * via init().
      * 
-     * @param surface Android Surface object for rendering
-     */
-    public void onSurfaceCreated(Surface surface) {
-        if(nativeHelper == 0) {
-            HuluaLogger.e("HuluaPlayHelper: surfaceCreated: but the mNativePlayHelper is not created yet !!!");
-            return;
-        }
-
+     */
+    public void startEngine() {
+        if(nativeHelper == 0) {
+            HuluaLogger.e("HuluaPlayHelper: startEngine: but the mNativePlayHelper is not created yet !!!");
+            return;
+        }
+
+        nativeStartEngine(nativeHelper);
+    }
+
+    /**
+     * Stops the Hulua engine.
+     * 
+     */
+    public void stopEngine() {
+        if(nativeHelper == 0) {
+            HuluaLogger.e("HuluaPlayHelper: stopEngine: but the mNativePlayHelper is not created yet !!!");
+            return;
+        }
+
+        nativeStopEngine(nativeHelper);
+    }
+
+    /**
+     * Release native play helper resources.
+     */
+    public void release() {
+        if(nativeHelper == 0) {
+            HuluaLogger.e("HuluaPlayHelper: release: but the mNativeUserData is not created yet !!!");
+            return ;
+        }
+
+        nativeRelease(nativeHelper);
+        // Clearing the handle makes later engine calls no-ops and lets init create a fresh native
+        // object. The surfaces stay remembered, because the window may outlive the native object
+        // and would not announce them a second time.
+        nativeHelper = 0;
+    }
+
+    /**
+     * Hands all remembered surfaces to a native object that was just created.
+     */
+    private void attachExistingSurfaces() {
+        Iterator<Surface> iterator = surfaces.iterator();
+        while(iterator.hasNext()) {
+            Surface surface = iterator.next();
+            // The owner may have released the surface without onSurfaceDestroyed being called.
+            if(surface == null || !surface.isValid()) {
+                HuluaLogger.e("HuluaPlayHelper: init: dropping a surface that is no longer valid !!!");
+                iterator.remove();
+                continue;
+            }
+            attachSurface(surface);
+        }
+    }
+
+    /**
+     * Gives one surface to the native object, which must exist.
+     */
+    private void attachSurface(Surface surface) {
         // The Surface hash code is the key shared with onSurfaceDestroyed, so the same Surface
         // object must be passed there.
         nativeSurfaceCreated(nativeHelper, surface, surface.hashCode());
     }
 
     /**
-     * Native code learns which surface is gone only from the hash code given in onSurfaceCreated.
-     */
-    public void onSurfaceDestroyed(Surface surface) {
-        if(nativeHelper == 0) {
-            HuluaLogger.e("HuluaPlayHelper: surfaceDestroyed: but the mNativePlayHelper is not created yet !!!");
-            return;
-        }
-
-        nativeSurfaceDestroyed(nativeHelper, surface.hashCode());
-    }
-
-    /**
-     * Starts the Hulua engine.
-     * 
-     * Only works if HuluaPlayHelper was previously initialized
-     * via init().
-     * 
-     */
-    public void startEngine() {
-        if(nativeHelper == 0) {
-            HuluaLogger.e("HuluaPlayHelper: startEngine: but the mNativePlayHelper is not created yet !!!");
-            return;
-        }
-
-        nativeStartEngine(nativeHelper);
-    }
-
-    /**
-     * Stops the Hulua engine.
-     * 
-     */
-    public void stopEngine() {
-        if(nativeHelper == 0) {
-            HuluaLogger.e("HuluaPlayHelper: stopEngine: but the mNativePlayHelper is not created yet !!!");
-            return;
-        }
-
-        nativeStopEngine(nativeHelper);
-    }
-
-    /**
-     * Release native play helper resources.
-     */
-    public void release() {
-        if(nativeHelper == 0) {
-            HuluaLogger.e("HuluaPlayHelper: release: but the mNativeUserData is not created yet !!!");
-            return ;
-        }
-
-        nativeRelease(nativeHelper);
-        // Clearing the handle makes later calls no-ops and lets init create a fresh native object.
-        nativeHelper = 0;
-    }
-
-    /**
-     * A returned 0 leaves the helper uninitialized, so later calls only log.
+     * A returned 0 leaves the helper uninitialized: later engine calls only log, and surfaces
+     * are remembered for the next init.
      */
     native long nativeInit(long jniContext, String runtimeWorkDir, String runtimBuiltInDir, String runtimeOptions);
     native void nativeSurfaceCreated(long nativeHelper, Surface surface, int surfaceHashCode);
